When the profile response arrives without its health or weight section, the download still treats that section's measurements as zero. A user who already has a profile on the device can then have their waist and hipline replaced by "0.0", and height and weight go in as 0, although the server said nothing about them. A missing section should leave the measurements already stored for that user alone. A profile stored for the first time should still start with the same zero measurements as today, and sections that are present should be stored exactly as they are now.

The callback reads the health and weight sections into local variables that start at zero or null, and then copies all of those locals into a new TB_personal whether or not the sections existed. The null checks around the two sections protect against a crash, but they don't carry the fact that a section was absent any further. By the time the row is filled, a waistline of 0 that came from the server and one that is only the initial value look the same.

The waist and hipline fields suffer most because they are strings. The expression waistline + "" turns the untouched default into "0.0", which is a perfectly ordinary non-empty value. Anything that updates a stored row by writing only the fields that carry a value will see "0.0" as something to write. Height and weight are set to 0 in the same unconditional way, so the row claims knowledge the response did not contain.

Take a user whose stored row has waist "81.0" and hipline "95.0", and a response with a weight of 72.5 and an account section but no health section. Today the row handed to uploadPersonal carries weight 72.5, height 0, a null birthday, waist "0.0" and hipline "0.0". With the change it carries weight 72.5 and the account fields, while height, birthday, waist, hipline and gender are never set, so nothing in it contradicts the stored 81.0 and 95.0.

The natural repair is to let each section fill its own fields. I create the TB_personal before the sections are read, and move the setters for birthday, height, hipline, waist and gender inside the health check and the weight setter inside the weight check. The zero defaults then have no purpose and can go, which also removes the chance that somebody later reads one of them as real data. The account section already works this way, setting its fields only inside its own null check.

I considered keeping the locals and adding a condition around each setter further down. That would test the same two sections a second time, some distance from where they are read, and keep the misleading defaults alive. Treating zero itself as missing is worse: a health section that reports a waistline of 0 is an answer from the server, and today it is stored as "0.0". I want that to stay, so the decision has to rest on whether the section is there and not on the number.

The insert path needs separate care. When no row exists for the uid, there is nothing to preserve, and simply leaving the strings unset would save null where "0.0" is saved today. Other screens probably parse those strings as numbers, and a null could break them. So just before save() I set height to 0 and hipline and waist to "0.0" when the health section is missing, and weight to 0 when the weight section is missing. A first download with health but no weight therefore stores weight 0 both before and after.

The update path depends on how uploadPersonal treats fields that were never set. It probably goes through LitePal's updateAll, which skips fields still at their default value, but that has to be checked before this is relied on. There is a good sign in the present lines: birthday is already null when health is missing, and gender is already unset for any code other than 1 or 2, so that method receives partly filled rows today. If it does copy every field by hand, it would need its own correction for the stored values to survive.

For sections that are present, I keep the values in float locals before turning them into strings, so a waistline of 81 still becomes "81.0" whatever numeric type the getter returns. The birthday stays a local inside the health block because the age calculation right after it uses it. The gender mapping moves along with it, with the same two codes and the same resource strings; an absent section used to give code 0 and no gender, and it still gives no gender.

Callers have nothing to adapt to. The login screen implements DownOk and passes itself as the listener, and neither the constructor nor the callback signature changes. What a user can notice is confined to the stored profile: measurements that used to drop to zero after an incomplete response are no longer supplied as zero. The comment describing the persisting defaults becomes false, so it has to be replaced, and the description at the top should state the rule for missing sections.

Tests should pin four cases: an existing row with health missing keeps its waist, hipline and height; an existing row with weight missing keeps its weight; a first insert with both sections missing stores 0 and "0.0" as before; and a complete response stores the same values as today. A health section with a waistline of 0 deserves a fifth check, because it must still write "0.0" over an older value. Each of these should read the row back from the database, since the behaviour of the update call is the part I am least sure of.

@@ -3,7 +3,9 @@
  * builds the request and enqueues it; all work happens in the Retrofit callback. On success the
  * callback merges the health, weight and account sections into a TB_personal row, updates
  * UserConfig and V3_userConfig, saves a User on the application object, and writes a plan target
- * from the goal section when DataCosumeUtils.calPlanTarget returns false. Every outcome is
+ * from the goal section when DataCosumeUtils.calPlanTarget returns false. A missing health or
+ * weight section sets none of its fields when a row is updated; a newly inserted row gets zero
+ * measurements for it. Every outcome is
  * reported through the optional DownOk listener as a flag plus an integer code, with negative and
  * large fixed codes for local and network failures.
  */
@@ -79,15 +81,10 @@
 
                                 AllHealthData allHealthData = data.getHealth();
                                 AllWeightData allWeightData = data.getWeight();
-                                // These defaults persist when a section is missing. For example,
-                                // with no health section the height is 0 and hipline and waistline
-                                // are stored as the string "0.0".
-                                float height = 0;
-                                String birthday = null;
-                                int gender = 0;
-                                float weight = 0;
-                                float waistline = 0;
-                                float hipline = 0;
+                                // Each section fills only its own fields of this row. The fields
+                                // of a missing section stay unset, so that an update does not
+                                // replace stored measurements with zeros.
+                                TB_personal tb_personal = new TB_personal();
                                 // The uid starts as the locally stored one and is then overwritten
                                 // by each section that is present, in the order health, weight,
                                 // account, so the last present section decides it.
@@ -95,11 +92,24 @@
 
                                 if (allHealthData != null) {
                                     uid = allHealthData.getUid();
-                                    height = allHealthData.getHeight();
-                                    birthday = allHealthData.getBirthday();
-                                    gender = allHealthData.getGender();
-                                    waistline = allHealthData.getWaistline();
-                                    hipline = allHealthData.getHipline();
+                                    float height = allHealthData.getHeight();
+                                    String birthday = allHealthData.getBirthday();
+                                    int gender = allHealthData.getGender();
+                                    float waistline = allHealthData.getWaistline();
+                                    float hipline = allHealthData.getHipline();
+                                    tb_personal.setBirthday(birthday);
+                                    tb_personal.setHeight(height);
+                                    tb_personal.setHipline(hipline + "");
+                                    tb_personal.setWaist(waistline + "");
+                                    // Only codes 1 and 2 are mapped to the localized strings; any
+                                    // other code leaves the row's gender unset.
+                                    if (gender == 1) {
+                                        tb_personal.setGender(mContext.getString(R.string
+                                                .activity_personcenter_boy));
+                                    } else if (gender == 2) {
+                                        tb_personal.setGender(mContext.getString(R.string
+                                                .activity_personcenter_girl));
+                                    }
                                     try {
                                         // The age is the current year minus the part of the
                                         // birthday before the first dash; month and day are not
@@ -120,24 +130,10 @@
                                 }
                                 if (allWeightData != null) {
                                     uid = allWeightData.getUid();
-                                    weight = allWeightData.getWeight();
+                                    float weight = allWeightData.getWeight();
+                                    tb_personal.setWeight(weight);
                                 }
                                 AllUserInfoData allUserInfoData = data.getAccount();
-                                TB_personal tb_personal = new TB_personal();
-                                tb_personal.setBirthday(birthday);
-                                tb_personal.setHeight(height);
-                                tb_personal.setWeight(weight);
-                                tb_personal.setHipline(hipline + "");
-                                tb_personal.setWaist(waistline + "");
-                                // Only codes 1 and 2 are mapped to the localized strings; any
-                                // other code leaves the row's gender unset.
-                                if (gender == 1) {
-                                    tb_personal.setGender(mContext.getString(R.string
-                                            .activity_personcenter_boy));
-                                } else if (gender == 2) {
-                                    tb_personal.setGender(mContext.getString(R.string
-                                            .activity_personcenter_girl));
-                                }
                                 // The account section also writes the portrait URL into both
                                 // config objects and saves them before the profile row is stored.
                                 if (allUserInfoData != null) {
@@ -167,6 +163,16 @@
                                     EditProfileBiz.getInstance().uploadPersonal(tb_personal.getUid()
                                             , tb_personal);
                                 } else {
+                                    // A new row has no stored measurements to keep, so those of a
+                                    // missing section start at zero.
+                                    if (allHealthData == null) {
+                                        tb_personal.setHeight(0f);
+                                        tb_personal.setHipline("0.0");
+                                        tb_personal.setWaist("0.0");
+                                    }
+                                    if (allWeightData == null) {
+                                        tb_personal.setWeight(0f);
+                                    }
                                     tb_personal.save();
                                 }
 
